The tests for the watchlist, screenings, sanctions cases and mail register only check that a bad call throws IllegalArgumentException. A blank name, a blank decision or an unknown id could still be written to the record chain before the exception, or be refused without any message, and every test would pass. These records are evidence, so a refused call must leave nothing behind. I want the tests to fail when a refusal writes a record, changes what was stored or gives no reason, and to say which refusal went wrong. No existing check may be lost.

The refusal checks in the watchlist, screening, case and register tests all have the same shape: assertThrows with IllegalArgumentException around one bad call, with the returned exception dropped. That proves the call ends in an exception of the right type and nothing more. It does not say whether anything was stored first, and it does not look at the message the user would get.

The order of the assertions widens the gap. In the screening test the stored decision is read into now and compared with "Fixture declined" before the two bad decide calls run, so nothing looks at the screening afterwards. The same goes for the closed case at the end of the case test: after the refused escalate, the only further lookup is for "SCC-999999", which is a different id. For an append-style record this is the failure that matters, because an entry written just before a throw stays there.

Take record.decide(entry.id, " ", "master") and suppose decide stored the blank text first and validated it second. Under the present lines the exception still arrives, assertThrows is satisfied, and the test passes with a blank decision on file. Under the new lines the log text after the call differs from the text before it, so the comparison fails with "A blank decision: the refused call wrote to the record chain". If decide validates first, both texts are equal and the test goes on.

I put the common part into one private helper, refused, beside fill. It takes a short description and the call, reads the log, expects the exception, requires a message that is not blank, and compares the log again. Repeating those steps at every bad call would be noisy, and the next person to add a refusal would probably leave half of them out. The description goes into every failure text because the bare type mismatch from assertThrows does not name the rule that was broken.

I compare the file on disk rather than only asking the objects under test. A reader such as watchlist() might skip a malformed entry and hide the very thing I am looking for, while the raw text cannot. The helper reads records.log in the temporary directory, which I take to be the file the chain is opened on; that name has to be checked against the field that creates it. If the two ever drift apart, readText throws on the missing file, and an empty file fails the first assertion, so the check cannot quietly compare nothing with nothing. This does rest on each refusal being preceded by at least one successful write, which holds in all these tests.

The file comparison alone says little about what a user would see, so I also ask the public readers after each refusal. The watchlist must still hold exactly the ship and the firm. The screening must still say "Fixture declined". A case refused the status ESCALATED as a decision must keep its status, its notes and three history entries, namely the opening, the note and the escalation. After the refused escalate, the closed case must still be CLOSED with the reason "Done".

The register needs the same care at both of its bad calls. After close with " " as the reason, the reference must still be open, and this has to be asserted before the proper closing with "Fixture done", or the result would be masked. After close("NONE", "x", "ops") there must still be three entries and two references, and the first reference must still be open after its reopening.

One situation has no test at these places: a blank decision on a screening that nobody has decided yet. I add a separate test for it, together with the blank watch name, and there each refusal is followed by the proper call. I do not know what an undecided screening holds under "decision", whether null or an empty text, so I capture the value before the refusal and expect the same one after it. The proper decide must then give "Fixture declined", which shows the refusal does not block later work.

I deliberately do not pin exact message texts. Those belong to the classes under test, and rewording one should not break a storage test. The limit is that a generic library message would also count as a reason. I also do not add unknown-id calls for the other case operations, since whether they refuse in the same way would first have to be checked.

Every bad call that is checked today is still made, with the same arguments and the same expected exception type, so nothing is loosened. Only test code is involved, and assertThrows, assertFalse and the File functions are already available, so no import is needed. If one of the new assertions fails, the thing to mend is probably the order of validation and writing in the class concerned, not the test.

@@ -38,11 +38,39 @@
 
     private fun fill(source: ListSource, vararg l: Listed) = store.replace(source, "", "") { put -> l.forEach(put) }
 
+    /** Expects [call] to be refused with a reason and to leave the chain on disk as it was; [what] names the case if not. */
+    private fun refused(what: String, call: () -> Unit) {
+        val log = File(tmp, "records.log")
+        val before = log.readText()
+        assertTrue(before.isNotEmpty(), "$what: nothing on the record chain to compare with")
+        val e = assertThrows(IllegalArgumentException::class.java, { call() }, "$what must be refused")
+        assertFalse(e.message.isNullOrBlank(), "$what: the refusal gives no reason")
+        assertEquals(before, log.readText(), "$what: the refused call wrote to the record chain")
+    }
+
+    @Test
+    fun `a refused call leaves no trace and the proper call after it goes through`() {
+        val ship = record.watch("Kurdos III", "ops", PartyType.VESSEL, imo = "9312456")
+        refused("A watch with a blank name") { record.watch(" ", "ops") }
+        val firm = record.watch("Harbourline", "ops")
+        assertEquals(setOf(ship.id, firm.id), record.watchlist().map { it.id }.toSet())
+
+        val party = Party("Kurdos III", PartyType.VESSEL, imo = "9312456", found = "IMO 9312456")
+        val (entry, _) = record.screen(listOf(party), "Mail", "Inbox", "ops")
+        fun decision() = record.screenings().single { it.id == entry.id }.data["decision"]
+        val undecided = decision()
+        refused("A blank decision on an undecided screening") { record.decide(entry.id, " ", "master") }
+        assertEquals(undecided, decision())
+        record.decide(entry.id, "Fixture declined", "master")
+        assertEquals("Fixture declined", decision())
+    }
+
     @Test
     fun `the watchlist is rescreened after an update and reports only new, uncleared matches`() {
         val ship = record.watch("Kurdos III", "ops", PartyType.VESSEL, imo = "9312456")
         val firm = record.watch("Harbourline", "ops", PartyType.ENTITY, domain = " Harbourline.Example.com ")
-        assertThrows(IllegalArgumentException::class.java) { record.watch(" ", "ops") }
+        refused("A watch with a blank name") { record.watch(" ", "ops") }
+        assertEquals(setOf(ship.id, firm.id), record.watchlist().map { it.id }.toSet())
         assertTrue(record.rescreen("ops").isEmpty())
         assertEquals("No new matches", record.screenings().first().data["result"])
 
@@ -76,8 +104,11 @@
         val now = record.screenings().single()
         assertEquals(entry.id, now.id)
         assertEquals("Fixture declined", now.data["decision"])
-        assertThrows(IllegalArgumentException::class.java) { record.decide(entry.id, " ", "master") }
-        assertThrows(IllegalArgumentException::class.java) { record.decide("SC-999999", "x", "master") }
+        refused("A blank decision") { record.decide(entry.id, " ", "master") }
+        refused("A decision on an unknown screening") { record.decide("SC-999999", "x", "master") }
+        val kept = record.screenings().single()
+        assertEquals(entry.id, kept.id)
+        assertEquals("Fixture declined", kept.data["decision"])    // the refused calls changed nothing
     }
 
     @Test
@@ -96,7 +127,11 @@
         assertEquals("Sanctions case ${c.id}: Kurdos III may be KURDOS III (OFAC SDN)", subject)
         assertTrue(body.contains("Asked the broker for the registry") && body.endsWith("Master"), body)
 
-        assertThrows(IllegalArgumentException::class.java) { cases.decide(c.id, SanctionsCases.Status.ESCALATED, "x", "dpa") }
+        refused("Escalated as a decision") { cases.decide(c.id, SanctionsCases.Status.ESCALATED, "x", "dpa") }
+        val kept = cases.byId(c.id)!!
+        assertEquals(SanctionsCases.Status.ESCALATED, kept.status)
+        assertEquals(up.notes, kept.notes)
+        assertEquals(3, cases.history(c.id).size)                  // open, note, escalate
         val closed = cases.decide(c.id, SanctionsCases.Status.BLOCKED, "Same IMO", "dpa", now = 1_000L)
         assertFalse(closed.open)
         assertEquals("dpa", closed.decidedBy)
@@ -111,9 +146,13 @@
         assertEquals("%PDF", String(pdf.copyOfRange(0, 4), Charsets.US_ASCII))
 
         cases.decide(c.id, SanctionsCases.Status.CLOSED, "Done", "dpa")
-        assertThrows(IllegalArgumentException::class.java) { cases.escalate(c.id, "x", "ops") }
+        refused("Escalating a closed case") { cases.escalate(c.id, "x", "ops") }
+        val last = cases.byId(c.id)!!
+        assertEquals(SanctionsCases.Status.CLOSED, last.status)
+        assertEquals("Done", last.reason)
         assertNull(cases.byId("SCC-999999"))
-        assertThrows(IllegalArgumentException::class.java) { cases.note("SCC-999999", "x", "ops") }
+        refused("A note on an unknown case") { cases.note("SCC-999999", "x", "ops") }
+        assertEquals(listOf(c.id), cases.all().map { it.id })
     }
 
     @Test
@@ -188,14 +227,18 @@
         assertEquals("HSM/OPS/2026/0001", reg.refOfMessageId("<b@owners>"))
         assertEquals(2, reg.references().size)
 
-        assertThrows(IllegalArgumentException::class.java) { reg.close("HSM/OPS/2026/0001", " ", "ops") }
+        refused("Closing with a blank reason") { reg.close("HSM/OPS/2026/0001", " ", "ops") }
+        assertTrue(reg.isOpen("HSM/OPS/2026/0001"))
         reg.close("HSM/OPS/2026/0001", "Fixture done", "ops")
         assertFalse(reg.isOpen("HSM/OPS/2026/0001"))
         assertTrue(reg.isOpen("HSM/OPS/2026/0002"))
         assertEquals(3, reg.all().size)                      // the closing amends, it adds no entry
         reg.reopen("HSM/OPS/2026/0001", "Owners wrote again", "ops")
         assertTrue(reg.isOpen("HSM/OPS/2026/0001"))
-        assertThrows(IllegalArgumentException::class.java) { reg.close("NONE", "x", "ops") }
+        refused("Closing an unknown reference") { reg.close("NONE", "x", "ops") }
+        assertEquals(3, reg.all().size)
+        assertEquals(2, reg.references().size)
+        assertTrue(reg.isOpen("HSM/OPS/2026/0001"))
 
         assertEquals(listOf(inbound.id), reg.search("owners wrote").map { it.id })
         assertEquals(listOf("HSM/OPS/2026/0002"), reg.search("PORT.example").map { it.ref })
